In the partition table, choosing "all available" as the unit of size throws away the size the user had entered. Changing the unit back then always shows 4000, whatever was there before, so a brief look at the other choice costs the user their number, and the replacement looks like a real entry. A partition that leaves "all available" should get back the size it had before, whichever unit is chosen next. Where there is no earlier size, or it lies outside the permitted partition sizes, 4000 should still appear. One partition's size must never turn up on another.

The unit column does more than store a unit. When the user picks the value 2, which means all available space, setValueAt sets the unit on the entry and then sets the partition size to 0. That zero marks that no explicit size applies. When the user later picks any other unit, the other branch finds the zero and replaces it with 4000 so that the size cell has a number to show.

The cause of the loss is that the size lives in one place only, the entry, and that place is reused as the marker. Once setPartitionSize(0) has run, nothing in this code knows what the size used to be. The 4000 is a sensible answer for a partition that never had a size, but it is also given to a partition that had one a moment earlier.

Take a partition with unit 1 and size 12000, and assume 12000 is within the accepted range. Choosing all available sets unit 2 and size 0. Choosing unit 1 again finds 0 and writes 4000, so the user ends with 4000 instead of 12000 and gets no hint that anything changed. With the new lines, 12000 is noted before the zero is written, and the way back writes 12000.

The second case is a partition that comes to the table already set to all available with size 0. Changing it to unit 1 gives 4000 today. No size has been noted for it, so the new code falls back to the same 4000. The default keeps its value and its purpose; it just stops overriding a better answer.

The most obvious alternative is to stop writing the zero and leave the old size on the entry. I don't want that. The zero is part of the data that other code sees, and whatever consumes these entries later probably relies on it or at least has only ever met it. Keeping the number on the side, in the model, leaves the entry in exactly the state it has today while the unit is all available.

The number then needs a key. A row index is wrong, because rows move when a partition is added or deleted. Disk number plus partition number is better but still risky, since partitions may well be renumbered after a deletion, and then one partition would inherit the size of another. The entry object itself is the thing that the user is changing, so I key on that.

I choose an IdentityHashMap and not an ordinary hash map. The entry is mutable, and setValueAt changes its unit and size right around the moment the size is noted. If TaskDiskPartitionInfo happens to define equality over those fields, an ordinary map would lose the key as soon as the zero is written. Identity avoids the question. It does rely on the panel handing out the same object for the same partition each time; that is probably so, because the model updates the returned entry in place, but it is worth checking in PanelPartition.

The order of calls matters a little. I note the size as the first step after the rule check has passed, before the unit is set to 2. That way the value is taken before anything on the entry is touched, and I need not wonder whether the unit setter has any effect on the size. It also means that a refused choice, where another partition on the disk already takes all the space, notes nothing, because the error branch never reaches that line.

Not every number deserves to come back. An entry might carry a size that was loaded from elsewhere and lies outside the permitted range. ParamValidator.verifyPartitionSize is the check for that, so I note a size only if it is non-zero and passes. If it does not pass, I also drop whatever was noted earlier for that entry, so that an old number cannot resurface later. Such a partition gets 4000 on the way back, as it does now.

There is a question about units. Someone can leave unit 1 for all available and then choose unit 0. I bring the number back regardless. The branch for explicit units only touches the size when it is 0, so a direct change from one explicit unit to another keeps the number as it stands. A detour through all available should end in the same place as the direct route. Converting between units would be a separate feature, and it would need knowledge of the unit values that I don't want to guess at here.

A noted size is used once. Recalling it removes it from the map, and the next switch to all available notes whatever the size is by then. So if the user gets 12000 back, changes it to 8000 and goes round again, 8000 returns. If something else has already put a non-zero size on the entry, the zero test is false and the recall does not happen, so the newer number wins.

The map holds strong references, so a partition deleted while it is set to all available would stay in it for as long as the model lives. That is small, but it is easy to tidy: each time a size is noted, I first drop the entries that the panel no longer returns for any row. The scan compares by identity for the same reason as the map does. A disk layout has few partitions, so a nested walk on a deliberate user action is cheap enough. A WeakHashMap would do the cleaning for free, but it compares with equals and so brings back the problem I am avoiding.

Beyond the two branches, the Javadoc on setValueAt should say what a change of unit does to the size, since that is now behaviour with a rule to it. The comment about the default of 4000 has to change as well, because the default is now only the fallback. I move the number into a named constant next to the map, where its meaning can be stated once. The signatures stay as they are and the helpers are private, so users of the model have nothing to adapt.

A test should drive setValueAt on column 3 and read the entry. It should pin down that 12000 becomes 0 under unit 2 and is 12000 again after an explicit unit; that an entry starting at unit 2 and size 0 ends with 4000; that a different explicit unit also restores the number; and that an out-of-range size leads to 4000. One more case should delete a partition between the two steps and confirm that its neighbour, now in the same row, does not receive its size.

@@ -6,6 +6,9 @@
 import com.ibm.rdm.template.datacommon.TaskDiskPartitionInfo;
 
 import java.awt.Toolkit;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.AbstractTableModel;
@@ -140,6 +143,15 @@
   /**
    * Values of the wrong type fall through to the update event, which redraws the cell from the
    * unchanged entry.
+   * <p>
+   * Setting the unit of size to "all available" clears the size of the partition. The size is
+   * brought back when the user changes to any other unit again. A partition without an earlier
+   * valid size gets a default size instead.
+   *
+   * @param aValue is the new value of the cell
+   * @param row is the row location of an item
+   * @param col is the column location of an item
+   * @see #isCellEditable(int, int)
    */
   public void setValueAt(Object aValue, int row, int col) {
     //get the partition that is to be updated.
@@ -189,6 +201,8 @@
           }//end if
           else {
             //RULE OK.  Update the entry properly.
+            // The size is cleared below, so note it first for a later change of the unit.
+            rememberSize(entry);
             entry.setPartitionSizeUnit(2); //all avaiable
             // Size 0 marks that no explicit size is set while the unit is all available.
             entry.setPartitionSize(0); //allow this to get reset when it is set correctly.
@@ -196,10 +210,10 @@
         }//end if
         else {
           entry.setPartitionSizeUnit(tempPair.valueOf());
-          // Leaving all available with size 0 gets a default of 4000 so the size cell shows a
-          // number.
+          // Leaving all available with size 0 brings back the size from before, or a default if
+          // there is none, so the size cell shows a number.
           if(entry.getPartitionSize() == 0) {
-            entry.setPartitionSize(4000);
+            entry.setPartitionSize(recallSize(entry));
           }//end if
         }//end else
         //Must update the table.
@@ -254,6 +268,68 @@
     nlsBundle = null;
   }//end clearFields
 
+  /**
+   * Notes the size of a partition that is about to use all available space.
+   *
+   * @param entry is the partition, still holding its explicit size
+   * @see #recallSize
+   */
+  private void rememberSize(TaskDiskPartitionInfo entry) {
+    forgetRemovedPartitions();
+    int size = entry.getPartitionSize();
+    // A size outside the permitted range is not worth bringing back.
+    if( (size != 0) && ParamValidator.verifyPartitionSize(size) ) {
+      explicitSizes.put(entry, new Integer(size));
+    }//end if
+    else {
+      explicitSizes.remove(entry);
+    }//end else
+  }//end rememberSize
+
+  /**
+   * Returns the size for a partition that no longer uses all available space. A noted size
+   * is handed out once and then forgotten.
+   *
+   * @param entry is the partition that needs an explicit size
+   * @return the noted size, or the default size if none was noted
+   * @see #rememberSize
+   */
+  private int recallSize(TaskDiskPartitionInfo entry) {
+    Integer size = (Integer)explicitSizes.remove(entry);
+    if( size == null ) {
+      return DEFAULT_EXPLICIT_SIZE;
+    }//end if
+    return size.intValue();
+  }//end recallSize
+
+  /**
+   * Drops the noted sizes of partitions that the panel does not hold any more.
+   */
+  private void forgetRemovedPartitions() {
+    Iterator entries = explicitSizes.keySet().iterator();
+    while( entries.hasNext() ) {
+      if( !isInPanel(entries.next()) ) {
+        entries.remove();
+      }//end if
+    }//end while
+  }//end forgetRemovedPartitions
+
+  /**
+   * Returns whether the panel still holds the given partition object.
+   *
+   * @param entry is the partition to look for
+   * @return true if one of the rows shows this very object
+   */
+  private boolean isInPanel(Object entry) {
+    int count = paPartition.getDiskPartitionCount();
+    for( int row = 0; row < count; row++ ) {
+      if( paPartition.getDiskPartition(row) == entry ) {
+        return true;
+      }//end if
+    }//end for
+    return false;
+  }//end isInPanel
+
   public PartitionTableModel(RDMResourceBundle nlsBundle, PanelPartition paPartition) {
     // Runs before the arguments are stored, so the assignments below win.
     clearFields();
@@ -269,4 +345,14 @@
    * The reference to the panel that is using this table model.
    */
   private PanelPartition paPartition = null;
+  /**
+   * The size given to a partition that leaves "all available" without an earlier valid size.
+   */
+  private static final int DEFAULT_EXPLICIT_SIZE = 4000;
+  /**
+   * The sizes (Integer) that partitions had before they were set to "all available", by
+   * TaskDiskPartitionInfo. The keys are compared by identity because the entries are changed
+   * while they are in the map, and because rows move when partitions are added or removed.
+   */
+  private final Map explicitSizes = new IdentityHashMap();
 }//ePanelPartitionTableModel
